A player can change the alternate projection and hologram preferences only through the mod's settings screen, so nobody can flip them from chat, a keybind macro or a server function. Please add a `/jslop_projection` command with `alternate` and `hologram` subcommands, each taking true or false. It should change the running player's own preference, update their client at once and confirm the new value in chat.

Today `sync` is the point where a player's projection state reaches their client: it sends one packet built from `enabled(player)` and `hologram(player)`, then a second with the upgrade levels. What is missing is a way to change those two flags without the screen. The callers I know of are `ProjectionTab`, which flips them on the client, and `PacketProjectionSetting`, which stores the value on the server and then calls `sync`. Nothing here registers a command, so a player who types one, or a function that runs as a player, has no route to either preference.

I want the command to follow the same sequence as the packet handler: store through `set` or `setHologram`, then `sync`. Writing the stored data directly from the command would duplicate what the setters already do, and skipping `sync` would leave the client with the old flag until something else resends it. The two subcommands differ only in their name and setter, so one private helper, `option`, builds both and takes the setter as a `BiConsumer<Player, Boolean>`. The class already subscribes to player events, so a `RegisterCommandsEvent` handler fits beside them. I build the tree with Brigadier's own builders, since a literal and a boolean argument are all it needs.

Take a player for whom `enabled` gives false and `hologram` gives true. `sync` sends them false and true. If they type `/jslop_projection hologram false` now, the command is unknown and both flags stay put. With the handler in place, `setHologram` receives false, `sync` sends false and false, and chat shows "Projection hologram: OFF". If they then run `/jslop_projection alternate true`, `sync` sends true and false, and the message reads "Projection alternate: ON". A value such as `maybe` is refused by the boolean argument before any setter runs.

The command acts only on whoever runs it, so I add no permission requirement and no target argument. An operator can still reach others by running it through `execute as`. From the console there is no player, and `m_81375_` raises the usual command error before anything is stored. I don't check for the technique either: these are preferences, and `AlternateProjection` already tests `hasTechnique` for itself, so turning the flag on early should do no harm. The confirmation goes only to the player, not to the action bar and not to other operators.

A test should run both subcommands with true and with false, and check that only the named preference changes and that the client receives the new pair. It should also cover a source without a player, which must fail and store nothing. The command name shares the namespace of every other registered command, so it still has to be checked that nothing else in the mod claims `jslop_projection`.

@@ -6,15 +6,23 @@
  */
 package com.obsadex.jujutsuslop.projection;
 
+import java.util.function.BiConsumer;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.obsadex.jujutsuslop.TechniqueGate;
 import com.obsadex.jujutsuslop.network.ModNetwork;
 import com.obsadex.jujutsuslop.network.PacketSyncProjectionSetting;
 import com.obsadex.jujutsuslop.network.PacketSyncProjectionUpgrades;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Registers /jslop_projection alternate|hologram with a true or false value. It acts on the
+     * player who runs it, so it needs no permission level.
+     */
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("jslop_projection")
+                .then(option("alternate", ProjectionSettings::set))
+                .then(option("hologram", ProjectionSettings::setHologram)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> option(String name,
+            BiConsumer<Player, Boolean> setter) {
+        return LiteralArgumentBuilder.<CommandSourceStack>literal(name)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument("value", BoolArgumentType.bool())
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            boolean value = BoolArgumentType.getBool(context, "value");
+                            setter.accept(player, value);
+                            sync(player);
+                            player.m_5661_(Component.m_237113_(
+                                    "Projection " + name + ": " + (value ? "ON" : "OFF")), false);
+                            return 1;
+                        }));
+    }
+
+    /**
      * Copies the toggle, the hologram flag and the upgrade levels at indices 0 through 4 from the
      * old player object to the new one.
      */
